The pending plug-in violation check breaks on output it should handle. A returned row without the `:_:` separator, such as a wrapped continuation of a long message or a blank line, stops the check with an index error instead of a verdict. A message that itself contains the separator loses everything after it.

The failure text is also a flat list in whatever order the batches return. It should list the violations grouped by PDB, in the order of the configured PDB list. Each message should appear whole and only once per PDB, so a user can see at a glance which PDBs need attention.

Today the check runs one query per batch of ten PDBs and collects every returned line into `rows`. It then treats each line as a complete violation. For each row it calls `row.split(":_:")` and takes `parts[0]` as the PDB name and `parts[1]` as the message. It appends `name|message` plus `Constants.NEW_LINE` to a builder, trims the tail with `deleteCharAt`, and puts the block into `sb` and `sbEn` under the `PPIV_M4` heading.

The parsing assumes every element of `rows` has exactly one separator. Nothing in the query guarantees that. The select turns the message into a CLOB and raises `long`, `longchunksize` and `linesize` to 32000. Messages in the violations view can run long and may contain line breaks of their own, so `quickSQL` probably hands back some messages as more than one line. Any line after the first has no `:_:`. For such a line, `split` returns a one-element array and `parts[1]` throws `ArrayIndexOutOfBoundsException`. That exception is not the `SQLException` the loop guards, so it leaves `isValidSetup` as an unexplained crash rather than a failed check. A blank line fails the same way, because `"".split(":_:")` is `[""]`.

The opposite case fails too. If a message contains `:_:`, `split` cuts it into several pieces. Only the first piece survives as `parts[1]`, so the row `PDB1:_:a:_:b` reports the message `a` and silently drops `:_:b`.

The presentation has its own weakness. The rows come back per batch, and within a batch there is no `ORDER BY`, so violations of different PDBs can interleave. A PDB with several errors has them scattered through the block. The view can probably also hold the same message more than once for one PDB, and each copy is printed again. The `PPIV_M2` log line counts raw lines, not violations, so a wrapped message inflates the count.

I want a single parsing step that turns the raw lines into violations grouped by PDB. The formatting then works on that grouping, not on individual lines. Parsing looks for the first occurrence of the separator with `indexOf`. Everything before it is the name and everything after it is the message, so an embedded separator stays inside the message. A line without the separator is appended, after a `Constants.NEW_LINE`, to the message of the previous entry. This puts a wrapped message back together and keeps the line breaks the message had. If such a line comes before any entry, there is nothing to continue. I record it under `N/A`, the same placeholder the query's `NVL` uses for a missing name, so it is still reported and not lost. Blank or null lines are skipped outright.

I considered simply guarding `parts.length < 2` and skipping such rows. That would stop the crash but throw away the tail of a long message, and that tail is exactly the text a user needs to fix the violation. I also considered ordering in SQL. That does not help across batches, because each batch is a separate query and the rows are concatenated afterwards. So ordering happens in Java against `config.getPdbList()`. Each PDB gets the index of its upper-cased name in the configured list, which matches the `UPPER(A.NAME) IN (...)` comparison in the query. Names not found there, including `N/A`, rank after all configured PDBs. I sort with a stream `sorted`, which is stable on an ordered stream, so PDBs of equal rank keep the order in which they first appeared.

Within a PDB the messages go into a `LinkedHashSet`, which keeps the first-seen order and drops exact repeats. The grouping itself is a `LinkedHashMap` from name to that set. The name is kept as the query returned it, so the `name|message` line format in the failure text does not change for a single violation.

The trailing-separator handling changes as well. Today `deleteCharAt(details.length() - 1)` removes one character. That is right only if `Constants.NEW_LINE` is one character long. The existing comment already admits it only drops the last character of the separator. Building the block as a list of lines and joining them with `String.join(Constants.NEW_LINE, ...)` leaves no trailing separator at all, whatever its length. The following `append(details).append(Constants.NEW_LINE)` calls on `sbEn` and `sb` stay as they are, and `StringBuilder.append` takes the joined `String` just as it took the builder.

Take the two rows `PDB2:_:x` and `PDB1:_:a:_:b` with a configured list of PDB1, PDB2. Today the block is `PDB2|x`, then `PDB1|a`, and `:_:b` is lost. After the change it is `PDB1|a:_:b`, then `PDB2|x`. Now take `PDB1:_:first part`, then `second part`, then `PDB1:_:first part` again. Today the second line throws an array index error. After the change there is one violation for PDB1, whose message is `first part`, a line break and `second part`. The third row is a separate entry with the message `first part`, which is distinct and so kept. `PPIV_M2` reports 2, not 3.

The pass/fail decision moves from `rows.size() == 0` to whether the grouping is empty. The only new pass is output that consists purely of blank or null lines. There is no violation in it, and today it crashes. The number logged with `PPIV_M2` becomes the number of distinct violations summed over PDBs. I also log a `tPDB` line per PDB with its violation count, in the plain style of the existing `tBatches` and `tPDBS` lines.

The separator becomes a constant shared by the query and the parser, so the two cannot drift apart. The query text produced is unchanged, because the constant is spliced into the same quoted literal. The comments that describe the split and the class header that says rows are formatted one by one must be updated. The per-row comment about `parts[0]` and `parts[1]` goes away with the code it described.

The remaining edge cases are as follows. A continuation line that itself contains `:_:` is read as a new entry. Nothing in the output tells it apart from a real row, and the `NVL` prefix is the only marker the query offers, so I accept this. Names differing only in case from the configured ones still find their rank through the upper-casing. Callers construct the check only through `newInstance(logger, gear.isFollower())`, and the constructor, `appliesTo` and the getters stay as they are. The new code needs `Comparator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should feed `isValidSetup` stubbed `quickSQL` results and cover several cases. A wrapped message with a continuation line must return false and print the joined message. A message with an embedded separator must keep it whole. Two rows for different PDBs in reverse configured order must come out in configured order. A duplicated message must appear once. Blank-only output must return true. A single ordinary row must still produce exactly `PDB1|some text` under the heading.

@@ -2,16 +2,23 @@
  * Queries pending ERROR-type plug-in violations for the configured PDBs and fails when any exist.
  * The PDB list is split into batches of size ten, and each batch becomes an IN list of quoted
  * upper-case names. One SQL script per batch runs in CDB$ROOT, against the source or the target
- * database depending on depMode. Rows of the form name:_:message are collected across all batches,
- * then formatted into name|message lines in the failure text.
+ * database depending on depMode. Rows of the form name:_:message are collected across all batches
+ * and folded into violations: a line without the separator continues the message before it, and
+ * identical messages of one PDB are kept once. The failure text lists name|message lines grouped by
+ * PDB, in the order of the configured PDB list.
  */
 package oracle.commonx.config.jvalid;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import oracle.commons.context.Constants;
@@ -28,6 +35,8 @@
  * Validate PDB plug in violations in SourceDB
  */
 public class PendingPlugInViolationsInSourceDB<CONFIG extends CommonConfig> implements Validable<CONFIG> {
+  // Separates the PDB name from the violation message in the rows returned by the query
+  private static final String SEPARATOR = ":_:";
   private final Language lang = Language.getInstance();
   private final StringBuilder sb = new StringBuilder();
   private final StringBuilder sbEn = new StringBuilder();
@@ -81,13 +90,13 @@
       String incList = batch.stream().map(this::enclose).collect(Collectors.joining(","));
       logger.info(lang.entxt("PPIV_M6", cBatch, incList));
       // The set commands raise the LONG and line limits to 32000 so long messages come back whole.
-      // NVL replaces a null name or message with N/A, and ':_:' separates the two for the split
-      // below.
+      // NVL replaces a null name or message with N/A, and SEPARATOR separates the two for the
+      // grouping below.
       final String query = String.join(Constants.NEW_LINE,
         "set longchunksize 32000",
         " set long 32000",
         " set linesize 32000",
-        "SELECT NVL(A.NAME,'N/A')||':_:'|| to_clob(NVL(A.MESSAGE,'N/A')) " +
+        "SELECT NVL(A.NAME,'N/A')||'" + SEPARATOR + "'|| to_clob(NVL(A.MESSAGE,'N/A')) " +
           "FROM SYS.PDB_PLUG_IN_VIOLATIONS A " +
           "JOIN V$PDBS B ON (A.NAME=B.NAME) " +
           "WHERE STATUS = 'PENDING' AND TYPE = 'ERROR' AND UPPER(A.NAME) IN (" + incList + ");");
@@ -104,23 +113,23 @@
         throw new ConfigurationError(e.getMessage());
       }
     }
-    if (rows.size() == 0) {
+    Map<String, Set<String>> violations = groupByPdb(rows, config.getPdbList());
+    if (violations.isEmpty()) {
       logger.info(lang.entxt("PPIV_M3", config.getSid()));
       return true;
     } else {
-      StringBuilder details = new StringBuilder();
-      logger.info(lang.entxt("PPIV_M2", rows.size(), config.getSid()));
-      for (String row : rows) {
-        // parts[0] is the PDB name and parts[1] the message. For example, 'PDB1:_:some text'
-        // yields the line 'PDB1|some text'.
-        String[] parts = row.split(":_:");
-        String conName = parts[0];
-        String message = parts[1];
-        details.append(conName).append("|").append(message).append(Constants.NEW_LINE);
+      int total = violations.values().stream().mapToInt(Set::size).sum();
+      logger.info(lang.entxt("PPIV_M2", total, config.getSid()));
+      List<String> lines = new ArrayList<>();
+      for (Map.Entry<String, Set<String>> entry : violations.entrySet()) {
+        logger.info("tPDB " + entry.getKey() + " " + entry.getValue().size());
+        for (String message : entry.getValue()) {
+          // For example, 'PDB1:_:some text' yields the line 'PDB1|some text'.
+          lines.add(entry.getKey() + "|" + message);
+        }
       }
-      // Drops the last character of the trailing separator before the block is appended with its
-      // own separator.
-      details.deleteCharAt(details.length() - 1);
+      // Joining leaves no trailing separator, whatever the length of NEW_LINE.
+      String details = String.join(Constants.NEW_LINE, lines);
       sbEn.append(lang.entxt("PPIV_M4", config.getSid())).append(Constants.NEW_LINE).append(details).append(Constants.NEW_LINE);
       sb.append(lang.txt("PPIV_M4", config.getSid())).append(Constants.NEW_LINE).append(details).append(Constants.NEW_LINE);
       return false;
@@ -131,6 +140,45 @@
   // Quotes the container name as an SQL literal, doubling embedded single quotes
   private String enclose(Container container) {
     return "'" + container.getName().toUpperCase(Locale.ENGLISH).replace("'", "''") + "'";
+  }
+
+  // Folds the raw rows into violation messages grouped by PDB. The name ends at the first
+  // separator, so a message that contains the separator stays whole. A row without the separator
+  // continues the message of the row before it; with no row before it, it is kept under N/A. Blank
+  // rows are skipped, identical messages of one PDB are kept once, and PDBs follow the order of the
+  // configured list, with unknown names last in the order they were first seen.
+  private Map<String, Set<String>> groupByPdb(final List<String> rows, final List<Container> pdbs) {
+    List<String[]> entries = new ArrayList<>();
+    for (String row : rows) {
+      if (row == null || row.trim().isEmpty()) {
+        continue;
+      }
+      int pos = row.indexOf(SEPARATOR);
+      if (pos >= 0) {
+        entries.add(new String[]{row.substring(0, pos), row.substring(pos + SEPARATOR.length())});
+      } else if (!entries.isEmpty()) {
+        String[] last = entries.get(entries.size() - 1);
+        last[1] = last[1] + Constants.NEW_LINE + row;
+      } else {
+        entries.add(new String[]{"N/A", row});
+      }
+    }
+    Map<String, Set<String>> found = new LinkedHashMap<>();
+    for (String[] entry : entries) {
+      found.computeIfAbsent(entry[0], k -> new LinkedHashSet<>()).add(entry[1]);
+    }
+    List<String> order = pdbs.stream().map(c -> c.getName().toUpperCase(Locale.ENGLISH)).collect(Collectors.toList());
+    Map<String, Set<String>> grouped = new LinkedHashMap<>();
+    found.entrySet().stream()
+      .sorted(Comparator.comparingInt((Map.Entry<String, Set<String>> e) -> rank(order, e.getKey())))
+      .forEachOrdered(e -> grouped.put(e.getKey(), e.getValue()));
+    return grouped;
+  }
+
+  // Position of the PDB in the configured list, or after all of them when it is not listed
+  private static int rank(final List<String> order, final String name) {
+    int idx = order.indexOf(name.toUpperCase(Locale.ENGLISH));
+    return idx < 0 ? Integer.MAX_VALUE : idx;
   }
 
   @Override
